The action kinds in this callback are bare integers, so a caller has to know that 19 releases a player or that 17 builds an int list. Worse, the query kinds 3, 5, 7, 12, 13 and 14 have moved to the DAOs. Constructing an action with one of them still succeeds, and the action then quietly runs the View branch. Every kind that is still handled should have a public name. Creating an action with a retired kind should fail at once with a clear message, while every kind that works today keeps working.

Today the class holds a single public final int, `kind`, and `invoke` switches on it. The handled values are 0, 1, 2, 4, 6, 8, 9, 10, and 16 through 26. Everything else lands in the `default` branch, which casts the argument to View and returns it as a BrowserWebView or null. The header comment gives 11 and 27 as examples of kinds that reach that branch, and the comment above `invoke` says kinds 3, 5, 7, 12, 13 and 14 moved to ProfileDao, RemoteControlDao, RemoteControlKeyDao and SettingsDao.

That comment describes a hazard that the code does not guard against. The constructor accepts any int, so `new DbAndPlayerAction(5)` builds without complaint. When it later runs, kind 5 has no case and goes to `default`. If the argument is a cursor or a connection, as a query kind's argument probably was, the result is a ClassCastException at the View cast. That exception names View and says nothing about a retired kind. If the argument happens to be a View, the action silently returns a BrowserWebView or null, and a caller expecting query results gets something unrelated.

The other weakness is that nothing in the class names the kinds. A reader of a call site sees a number. Finding out what it does means opening the switch and reading the cast in the matching case. Kinds 0, 1 and 2 behave the same, and so do 4 and 8. Kind 11 means "narrow to BrowserWebView" only because it falls through.

I want two things. First, a public constant for every kind the switch handles, plus one for 11, which is the kind the header itself uses for the View branch. Second, a check in the constructor that rejects exactly the six retired kinds with an IllegalArgumentException that states the kind and why it is refused.

The field stays a public final int and the constructor keeps its int parameter. Turning `kind` into an enum would be the textbook answer, but every existing caller passes an int, and anything that reads the public field expects an int. The constants are plain `public static final int` values equal to the literals the switch already uses. A call site written as `new DbAndPlayerAction(19)` and one written with `PLAYER_RELEASE` produce the same object.

I check in the constructor rather than in `invoke` because the constructor is where the mistake is made. An action like this is probably stored and invoked later as a callback, possibly on another thread. If the check waited until invocation, the stack trace would point at whatever code happens to run the callback, not at the line that picked the wrong number. Throwing at construction also means a retired kind can never reach the switch. The comment above `invoke` can then say so plainly instead of just recording history.

I reject only the six retired kinds, not every unhandled value. The header explicitly documents that 11 and 27 fall to the View branch. Some caller may well build the narrowing action with a value other than 11, and rejecting it would break working code for no gain. Kind 15 is neither handled nor listed as moved, so it also keeps falling through. The retired set comes from the comment above the switch and nowhere else.

The check sits in a small private static helper that switches over the six values and returns true for them. This matches how the file already expresses kind dispatch, and it needs no collection or import. IllegalArgumentException lives in java.lang, so the import list stays as it is. The message reads "Action kind 5 is retired; its query now lives in a DAO", with the kind interpolated, so the failing value shows up directly in a crash report.

Naming the constants takes care, since several branches are indistinguishable from the outside. I name kinds 0, 1 and 2 LOG_HOOK_0, LOG_HOOK_1 and LOG_HOOK_2 rather than inventing meanings the code does not show. Kinds 4 and 8 both set field `a` of a wu2 to true, so they become JSON_SET_FLAG and JSON_SET_FLAG_ALT. The others describe what their case visibly does:
- CLEAR_REMOTE_CONTROLS for 6
- REMOTE_CONTROL_FAILURE for 9
- IS_NULL for 10
- CURSOR_STEP and CURSOR_INT_LIST for 16 and 17
- JSON_TO_ELEMENT for 18
- the PLAYER_ family for 19 to 24 and 26
- LIBVLC_RELEASE for 25

Each constant gets a one-line Javadoc saying what argument type the branch casts to. That is the fact a caller most needs, because a mismatch throws ClassCastException.

The case labels in the switch keep their literal numbers. The constants have identical values, so behaviour cannot drift. Relabeling some twenty cases adds churn without changing what any kind does. The `default` branch gets a short comment tying it to AS_BROWSER_WEB_VIEW so a reader can find 11 there.

Here are some concrete cases. Today, `new DbAndPlayerAction(5).invoke(view)` returns the view when it is a BrowserWebView and null otherwise, and `invoke(cursor)` on the same action throws ClassCastException. Under the new code, `new DbAndPlayerAction(5)` itself throws IllegalArgumentException with the message "Action kind 5 is retired; its query now lives in a DAO", so no action exists to invoke. `new DbAndPlayerAction(11).invoke(browserWebView)` returns the same BrowserWebView before and after. `new DbAndPlayerAction(27)` still constructs, and its `invoke` still takes the View branch. `new DbAndPlayerAction(PLAYER_TIME).invoke(player)` returns `Long.valueOf(player.getTime())`, exactly as kind 21 does today.

The one observable difference for callers is the new exception for 3, 5, 7, 12, 13 and 14. Any caller still constructing one of those is already broken in one of the two ways above, so failing early is the intended outcome. It still has to be checked that nothing builds these actions eagerly with a retired kind during startup, for example in a static table of actions. That would turn a latent misuse into a crash at class initialisation. A quick search for the six literals next to the constructor should settle it.

The header comment has to be updated. It currently says any kind without its own case falls to the View branch, which stops being true for the six retired values. It should also mention that the named constants exist.

Tests should pin down several things. Each of the six retired kinds throws IllegalArgumentException from the constructor, and the message contains the kind. Every constant equals the literal its case uses, so the values cannot drift apart. Kinds 11, 15 and 27 still construct and still narrow a View. A representative kind from each argument family still behaves as before: IS_NULL returns true for null and false for a non-null object, and LIBVLC_RELEASE does nothing on an already released instance. A check that the new kinds are recorded in the `kind` field would also catch a constructor that validated but forgot to assign.

@@ -3,8 +3,10 @@
  * actions include logging hooks, setting a flag on a wu2, clearing the remote_controls table,
  * turning cursor rows into an int list, querying or tearing down a VLC MediaPlayer or LibVLC
  * instance, and narrowing a View to BrowserWebView. Each branch casts the argument to the type its
- * kind expects, so a mismatched argument throws ClassCastException. Any kind without its own case,
- * such as 11 or 27, falls to the default View branch.
+ * kind expects, so a mismatched argument throws ClassCastException. Every handled kind has a named
+ * constant below. Any kind without its own case, such as 11 or 27, falls to the default View
+ * branch, except the retired query kinds 3, 5, 7, 12, 13 and 14, which the constructor rejects with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,12 +27,95 @@
      */
     public final int kind;
 
+    /** Takes a String argument and only touches the log holder. */
+    public static final int LOG_HOOK_0 = 0;
+
+    /** Takes a String argument and only touches the log holder. */
+    public static final int LOG_HOOK_1 = 1;
+
+    /** Takes a String argument and only touches the log holder. */
+    public static final int LOG_HOOK_2 = 2;
+
+    /** Takes a wu2 argument and sets its field a to true. */
+    public static final int JSON_SET_FLAG = 4;
+
+    /** Takes a DatabaseConnection argument and runs "delete from remote_controls" on it. */
+    public static final int CLEAR_REMOTE_CONTROLS = 6;
+
+    /** Takes a wu2 argument and sets its field a to true. */
+    public static final int JSON_SET_FLAG_ALT = 8;
+
+    /** Takes a Throwable and logs it as an error unless it is a CancellationException. */
+    public static final int REMOTE_CONTROL_FAILURE = 9;
+
+    /** Takes any argument and returns whether it is null. */
+    public static final int IS_NULL = 10;
+
+    /** Takes a View and returns it as a BrowserWebView, or null; same as any unhandled kind. */
+    public static final int AS_BROWSER_WEB_VIEW = 11;
+
+    /** Takes a QueryCursor, advances it one row and returns whether that row existed. */
+    public static final int CURSOR_STEP = 16;
+
+    /** Takes a QueryCursor and returns column 0 of every remaining row as an int list. */
+    public static final int CURSOR_INT_LIST = 17;
+
+    /** Takes a JsonWrapper and returns its element. */
+    public static final int JSON_TO_ELEMENT = 18;
+
+    /** Takes a MediaPlayer and releases it. */
+    public static final int PLAYER_RELEASE = 19;
+
+    /** Takes a MediaPlayer and returns whether it is playing. */
+    public static final int PLAYER_IS_PLAYING = 20;
+
+    /** Takes a MediaPlayer and returns its current time as a Long. */
+    public static final int PLAYER_TIME = 21;
+
+    /** Takes a MediaPlayer and returns its length as a Long. */
+    public static final int PLAYER_LENGTH = 22;
+
+    /** Takes a MediaPlayer and pauses it. */
+    public static final int PLAYER_PAUSE = 23;
+
+    /** Takes a MediaPlayer, stops it if playing and releases it if not yet released. */
+    public static final int PLAYER_STOP_AND_RELEASE = 24;
+
+    /** Takes a LibVLC instance and releases it if not yet released. */
+    public static final int LIBVLC_RELEASE = 25;
+
+    /** Takes a MediaPlayer and stops it. */
+    public static final int PLAYER_STOP = 26;
+
+    /**
+     * @throws IllegalArgumentException for kinds 3, 5, 7, 12, 13 and 14, whose queries moved to the
+     *     DAOs and which would otherwise fall silently to the View branch.
+     */
     public DbAndPlayerAction(int kind) {
+        if (isRetiredKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " is retired; its query now lives in a DAO");
+        }
         this.kind = kind;
     }
 
+    private static boolean isRetiredKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Kinds 3, 5, 7, 12, 13 and 14 (queries) moved to ProfileDao, RemoteControlDao,
-    // RemoteControlKeyDao and SettingsDao.
+    // RemoteControlKeyDao and SettingsDao; the constructor rejects them, so they never reach this
+    // switch.
     @Override // unnamed.ResultCallback
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -148,6 +233,7 @@
                 ((MediaPlayer) arg).stop();
                 return xb6.a;
             default:
+                // AS_BROWSER_WEB_VIEW (11) and every other kind without its own case.
                 View it3 = (View) arg;
                 int ignored = WebViewParent.e;
                 tr2.h(it3, "it");
